When a marker test fails, the output says almost nothing about why. If a spot gets no marker at all, assertIcon crashes with a NullPointerException instead of naming the icon it expected. A size mismatch fails with no message. A pixel mismatch gives the icon name and position but not the two colours. Most label, rotation and rounding checks fail as a bare AssertionError. Every failure should say what was expected and what was actually drawn, so a broken icon or label can be diagnosed from the test report alone without re-running it under a debugger.

The test builds a Spot, draws it through MarkerDrawable.getDrawable and compares the bitmap with drawable resources. It also searches the pixels right of the icon for a coloured label. The checks themselves are sound. The problem is what they report when they fail.

Start with assertIcon. It decodes the resource and immediately calls marker.getWidth(). The marker helper deliberately turns a null drawable into a null bitmap, so a spot that unexpectedly gets no marker ends in a NullPointerException inside the helper. The stack trace then points at the size comparison, not at the fact that nothing was drawn. The size check right after it is a bare assertTrue with no message, so a marker that is too small fails with an AssertionError that carries no text. The per-pixel check does pass a message, the entry name plus "at x,y", but leaves out both colours. You learn where the pixel differs but not whether the marker is transparent there, has the wrong hue, or is simply off by a shade beyond the tolerance of 20.

The second test has the same gap. The width check on the square marker, the rotation checks on pixel (1,1), the label searches, the sameAs comparisons for rounding, and the width check on the 999.99 marker all carry no message. A failure among the final group of assertFalse(labelHas(...)) calls, for example, can only be told apart by its line number.

I want every assertion in the file to say what it expected and what it saw, without changing what it checks.

In assertIcon I first resolve the resource entry name once. Then I assert that the marker is not null, with a message naming the expected icon. That turns the crash into a clear failure such as "no marker drawn where down was expected". The size check gets a message with both dimensions, marker first and icon second.

For pixels, I raise the failure by hand with fail only when near returns false. This avoids building a formatted string for every pixel of every icon on the passing path. The message keeps the existing "name at x,y" prefix and appends the expected and actual colours. To make colours readable I add a small private helper that formats an int as #AARRGGBB using String.format with %08X. Java prints a negative int in two's complement for %X, so an opaque black pixel shows as #FF000000 rather than a minus sign. I need two new static imports, assertNotNull and fail, both from org.junit.Assert, which the file already uses.

Here is an example. Suppose the marker is transparent at 3,4 where the icon is opaque black. Today the report reads "yellow_arrow at 3,4". Afterwards it reads "yellow_arrow at 3,4: expected #FF000000 but marker has #00000000", which shows at once that nothing was painted there. Now suppose getDrawable returns null for a status 4 spot. Today assertIcon throws a NullPointerException. Afterwards it fails with "no marker drawn where down was expected".

In the second test I give each remaining assertion a message that states the expectation:
- The square width check names the marker.
- The rotation checks include the hex value found at 1,1.
The spot_blue and spot_yellow label checks name the colour that was looked for.
- The rounding checks say which speeds were compared.
- The 999.99 width check includes the actual width.

For the rotation checks I hold the unturned marker in a local variable so I can both test and report its pixel without drawing it twice. I also assert that the turned marker is not null before reading from it, for the same reason as in assertIcon. That assertion only replaces a possible NullPointerException with a named failure, so it loosens nothing.

I considered changing labelHas to return the position of the first matching pixel so the messages could show it. But labelHas returns a boolean that reads naturally in both assertTrue and assertFalse. For the false cases the useful fact is simply that a label appeared where none should. I leave labelHas as it is.

Every condition keeps its exact comparison. The tolerance of 20 inside near, the 32-pixel label boundary, the expected width of 24 and the sameAs comparisons are untouched. A run that passes today still passes, and no check is dropped or weakened. The only behaviour difference is in the text of failures, plus a null marker now failing as an assertion rather than as an error, which JUnit reports more precisely. The existing comments stay true. I add a comment above the null check in assertIcon to explain why it is there.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -57,15 +59,26 @@
 				|| Math.abs(Color.red(a) - Color.red(b)) < 20 && Math.abs(Color.green(a) - Color.green(b)) < 20 && Math.abs(Color.blue(a) - Color.blue(b)) < 20);
 	}
 
+	/** A pixel as #AARRGGBB, for failure messages. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	/** The marker starts with this icon, pixel for pixel. */
 	private void assertIcon(int drawable, Bitmap marker) {
+		String name = app.getResources().getResourceEntryName(drawable);
+		// A spot that gets no marker fails here with the icon it was expected to show, rather than
+		// with a NullPointerException further down.
+		assertNotNull("no marker drawn where " + name + " was expected", marker);
 		Bitmap icon = BitmapFactory.decodeResource(app.getResources(), drawable);
 		// The marker may be wider than the icon because of the label; only the icon's area from
 		// the top-left is compared.
-		assertTrue(marker.getWidth() >= icon.getWidth() && marker.getHeight() >= icon.getHeight());
+		assertTrue("marker " + marker.getWidth() + "x" + marker.getHeight() + " is smaller than " + name + " " + icon.getWidth() + "x" + icon.getHeight(),
+				marker.getWidth() >= icon.getWidth() && marker.getHeight() >= icon.getHeight());
 		for (int x = 0; x < icon.getWidth(); x++)
 			for (int y = 0; y < icon.getHeight(); y++)
-				assertTrue(app.getResources().getResourceEntryName(drawable) + " at " + x + "," + y, near(icon.getPixel(x, y), marker.getPixel(x, y)));
+				if (!near(icon.getPixel(x, y), marker.getPixel(x, y)))
+					fail(name + " at " + x + "," + y + ": expected " + hex(icon.getPixel(x, y)) + " but marker has " + hex(marker.getPixel(x, y)));
 	}
 
 	/** Whether some pixel right of the icon has the colour (the speed text's fill). */
@@ -102,11 +115,11 @@
 		Bitmap square = marker(1, 1047, 1, "W");
 		assertIcon(R.drawable.sw_square, square);
 		// The square marker is exactly 24 wide, leaving no room for a label.
-		assertEquals(24, square.getWidth());
+		assertEquals("width of the square marker", 24, square.getWidth());
 		assertIcon(R.drawable.poi, marker(1, 5, 101, "W"));
 		assertIcon(R.drawable.poi, marker(1, 5, 101, ""));
 		// 32 is taken as the icon's width, so the label search starts at x 32.
-		assertTrue(labelHas(marker(1, 5, 101, ""), 32, app.getColor(R.color.spot_blue)));
+		assertTrue("no spot_blue label right of the poi icon", labelHas(marker(1, 5, 101, ""), 32, app.getColor(R.color.spot_blue)));
 
 		UniversalMapFragment.instance(4);
 		assertIcon(R.drawable.blue_arrow_nowcast, marker(1, 5, 101, ""));
@@ -115,19 +128,26 @@
 		// Turning to 90 degrees makes the corner pixel (1,1) opaque, while at 0 degrees it stays
 		// transparent.
 		Bitmap turned = marker(1, 1, 1, "E", 90, 15, false);
-		assertFalse(near(turned.getPixel(1, 1), 0));
-		assertTrue(near(marker(1, 1, 1, "E").getPixel(1, 1), 0));
-		assertTrue(labelHas(turned, 32, app.getColor(R.color.spot_yellow)));
+		assertNotNull("no marker drawn for a spot turned to 90 degrees", turned);
+		assertFalse("pixel 1,1 of the marker turned to 90 degrees is " + hex(turned.getPixel(1, 1)) + ", still transparent",
+				near(turned.getPixel(1, 1), 0));
+		Bitmap upright = marker(1, 1, 1, "E");
+		assertNotNull("no marker drawn for a spot at 0 degrees", upright);
+		assertTrue("pixel 1,1 of the marker at 0 degrees is " + hex(upright.getPixel(1, 1)) + ", expected transparent",
+				near(upright.getPixel(1, 1), 0));
+		assertTrue("no spot_yellow label right of the turned icon", labelHas(turned, 32, app.getColor(R.color.spot_yellow)));
 
 		// Speeds 12.5 and 13 draw the same bitmap but 12 does not, so 12.5 is shown rounded up to
 		// 13.
-		assertTrue(marker(1, 1, 1, "E", 0, 12.5, false).sameAs(marker(1, 1, 1, "E", 0, 13, false)));
-		assertFalse(marker(1, 1, 1, "E", 0, 12.5, false).sameAs(marker(1, 1, 1, "E", 0, 12, false)));
+		assertTrue("speed 12.5 is not drawn like 13",
+				marker(1, 1, 1, "E", 0, 12.5, false).sameAs(marker(1, 1, 1, "E", 0, 13, false)));
+		assertFalse("speed 12.5 is drawn like 12",
+				marker(1, 1, 1, "E", 0, 12.5, false).sameAs(marker(1, 1, 1, "E", 0, 12, false)));
 		// The bitmap for 999.99 is still wider than 32, yet no label pixel is visible.
 		Bitmap unknown = marker(1, 1, 1, "E", 0, 999.99, false);
-		assertTrue(unknown.getWidth() > 32);
-		assertFalse(labelHas(unknown, 32, 0));
+		assertTrue("marker for speed 999.99 is only " + unknown.getWidth() + " wide", unknown.getWidth() > 32);
+		assertFalse("a label is visible for speed 999.99", labelHas(unknown, 32, 0));
 		// The status 4 marker shows no label beside its icon.
-		assertFalse(labelHas(marker(4, 1, 1, "E"), 32, 0));
+		assertFalse("a label is visible beside the status 4 icon", labelHas(marker(4, 1, 1, "E"), 32, 0));
 	}
 }
